The record holds a capsule's limit and its running count, but it cannot relate the two. Every caller has to read the count, add to it, write it back, and then decide for itself whether the limit is met and what an unset limit of 0 means.

Let the record take further capsule uses, refusing negative amounts, and say whether the limit is reached, how many uses remain and whether a planned number still fits. An unset limit should count as no limit. Fitting a new capsule should be one step that restarts the count. Existing accessors must behave as before.

The record carries capsule_Limmit and capsule_ReCount as two plain longs with a getter and a setter each. The comment on setCapsule_ReCount says outright that there is no increment helper and that a caller reads, adds and writes back. The comment on setCapsule_Limmit says that no relation between the counts is enforced. So the two numbers that together answer whether this capsule is due for replacement sit side by side, and the answer itself has to be worked out elsewhere.

The awkward part is not the addition but the meaning of 0. These fields are primitives, so a limit nobody has set reads as 0. The obvious test, count at or above limit, then says that a fresh record has used up its capsule: 0 >= 0 is true. Every place that writes this test has to remember the exception, and one that forgets it reports a worn capsule on a machine that simply has no limit configured. That rule belongs next to the field.

I therefore put the rule in one small method, hasCapsuleLimit, which is true only when capsule_Limmit is above 0. Negative limits fall on the same side as 0. The setter stores them unchecked today and I keep it that way, so the reading side has to give them a meaning, and "no limit" is the only harmless one. Everything else that asks about the limit goes through this method.

Counting becomes addCapsuleUses, which takes an amount rather than always adding one, because a caller may learn of several uses together. It returns the new count, so no second read is needed. It refuses a negative amount with an IllegalArgumentException, since a negative "use" is almost certainly a mistake. Corrections downwards remain possible through setCapsule_ReCount, whose comment now says that this is what it is for.

I considered making addCapsuleUses refuse to go past the limit, and decided against it. A use that has physically happened should be on record even if it should not have happened; dropping it would make the count wrong exactly when it matters most. So the count runs on and capsuleLimitReached reports the state. Whether to block the machine is a decision for whoever asks.

Take a record with capsule_Limmit 300 and capsule_ReCount 298. Today a caller reads 298, adds 2, writes 300 and must compare the numbers itself. With the new methods addCapsuleUses(2) returns 300, capsuleLimitReached() turns from false to true, and capsuleUsesLeft() goes from 2 to 0. Before that call, capsuleLastsFor(5) is false and capsuleLastsFor(2) is true, so a planned batch can be checked before it starts. Adding one more use gives 301, and capsuleUsesLeft() stays at 0 rather than going to -1.

Now take a fresh record, where both numbers are 0. A hand-written comparison calls the limit reached. The new capsuleLimitReached() gives false, because no limit is in force, and capsuleUsesLeft() gives Long.MAX_VALUE. I prefer that value to a null wrapper: unboxing null throws, whereas the largest long behaves correctly in any "is there enough" comparison. It also lets capsuleLastsFor be a single comparison with no special case. A caller that wants to display the number can ask hasCapsuleLimit first.

The extremes need some care because the setters check nothing. A negative count is possible, and subtracting it from a very large limit would overflow. capsuleUsesLeft reads a negative count as 0, so the result always lies between 0 and the limit when there is one. On the adding side I use Math.addExact, which throws an ArithmeticException instead of wrapping round to a negative count. In both failing cases the exception comes before the assignment, so the stored count is untouched.

Replacing a capsule is the other half of the same job. Today it means calling separate setters for the id, the spec, the limit and the count, and forgetting the last one leaves a new capsule with the old one's wear. With a count of 300 and a limit of 300, a record that only gets a new id still looks exhausted. changeCapsule takes the id, spec and limit together and sets the count to 0. It returns the count the outgoing capsule had reached, since that number is otherwise lost at that moment.

capsule_OverLimit is the one capsule number I leave alone. The code gives it no rule, and it might be an allowance, a tally or a flag of some kind. Building a guess into the limit test would make the answer wrong in a way that is hard to notice. The comment on changeCapsule says that the field is not touched, so a caller that knows its meaning can set it. Whether it should be reset along with the count still has to be checked with whoever fills it.

Naming matters more than usual, because the class extends BaseJsonData and its instances are probably turned into JSON. Some JSON libraries collect properties from methods that start with get or is. A method called getCapsuleUsesLeft could then appear as an extra property in what is sent, and a receiver might reject it. So none of the new methods uses those prefixes, and I add no field either, which covers libraries that work from fields. A short comment records the reason so that nobody renames them for neatness.

The new methods take no lock. The class comment already leaves coordination to the threads that share an instance, and making just two methods synchronized would suggest a safety that the plain setters do not give. addCapsuleUses is still a read followed by a write, and changeCapsule writes several fields in turn, so I extend the class comment to name both. Otherwise a single call could easily be taken for an atomic one.

Several comments would become false, so they change too. The opening comment says that the class has no logic beyond storing and printing and that fields are reached only through their own accessor pair. The note on the long fields should mention how a limit of 0 or less is read, and the one about the spelling of capsule_Limmit should include the capsule methods in the list for a rename. Existing accessors keep their signatures and bodies. CleanMoldWorkScanModel only hands this type through a getter and a setter, so it needs no change.

Tests should pin the boundaries: one below the limit, exactly at it and one above, for both capsuleLimitReached and capsuleUsesLeft. They should cover a limit of 0 and a negative limit, both read as no limit, and a negative count under a positive limit. For addCapsuleUses, an amount of 0 leaves the count as it is, while a negative amount and an overflowing sum both throw and leave it unchanged. For changeCapsule, the old count comes back, the new count is 0 and capsule_OverLimit keeps its value. If a JSON round trip is already tested, it is worth asserting there that no new property turns up.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat, mutable record about a piece of equipment and its mold, capsule, plan, material
- * and tyre settings. It has no logic beyond storing and printing these values. Each private field
- * is reached only through its own getter and setter pair, and these read or overwrite the field
- * directly with no checks. Because of that, calls can come in any order and the last write wins.
+ * and tyre settings. Beyond storing and printing these values it only counts capsule uses against
+ * the capsule limit. Each private field has its own getter and setter pair, and these read or
+ * overwrite the field directly with no checks. Setter calls can come in any order and the last
+ * write wins. The capsule methods work on the same fields and keep no state of their own.
  * toString renders every field on a single line. The class extends BaseJsonData and declares no
  * constructor of its own, so a new instance starts with null references and zero longs.
  */
@@ -11,8 +12,9 @@
 import com.example.common.entity.BaseJsonData;
 
 /**
- * No field is volatile and no accessor locks, so threads that share one instance must coordinate
- * among themselves.
+ * No field is volatile and no method locks, so threads that share one instance must coordinate
+ * among themselves. That includes addCapsuleUses, which reads and then writes, and changeCapsule,
+ * which writes several fields one after another.
  */
 public class C_MM_MachineControlWeb extends BaseJsonData {
 
@@ -27,13 +29,15 @@
   /**
    * capacity_Control and the other long fields (capsule_Limmit, capsule_OverLimit,
    * capsule_ReCount, embryos_Point, max_Output, record_Count) are primitives. An unset value reads
-   * as 0, so 0 cannot be told apart from "never set", and negative values are stored unchecked.
+   * as 0, so 0 cannot be told apart from "never set", and the setters store negative values
+   * unchecked. The capsule methods therefore read a capsule_Limmit of 0 or less as "no limit".
    */
   private long capacity_Control;
   private String capsule_Id;
   /**
    * The accessors carry this exact spelling, getCapsule_Limmit and setCapsule_Limmit, so a rename
-   * must change the field, both accessors and the toString entry together.
+   * must change the field, both accessors, the capsule methods that use it and the toString entry
+   * together.
    */
   private long capsule_Limmit;
   private long capsule_OverLimit;
@@ -310,13 +314,24 @@
   }
 
   /**
-   * The limit is stored with no relation enforced to capsule_OverLimit or capsule_ReCount. Each of
-   * the three counts is updated on its own.
+   * The limit is stored with no relation enforced to capsule_OverLimit or capsule_ReCount. A
+   * positive limit may land below the count already reached; capsuleLimitReached is then true.
    */
   public void setCapsule_Limmit(long capsule_Limmit) {
     this.capsule_Limmit = capsule_Limmit;
   }
 
+  /**
+   * Tells whether a capsule limit is in force. An unset limit reads as 0 and a negative one has no
+   * sensible meaning, so both count as "no limit".
+   *
+   * The capsule methods avoid the get and is prefixes on purpose. A JSON library that collects
+   * properties by accessor name would otherwise take their answers for stored values.
+   */
+  public boolean hasCapsuleLimit() {
+    return capsule_Limmit > 0;
+  }
+
   public long getCapsule_OverLimit() {
     return capsule_OverLimit;
   }
@@ -330,13 +345,62 @@
   }
 
   /**
-   * There is no increment helper. To count up, a caller reads with getCapsule_ReCount, adds, and
-   * writes back here, and that sequence is not atomic if two threads do it at once.
+   * Overwrites the count with any value, which suits filling a record or correcting it, downwards
+   * as well as up. To count further uses, call addCapsuleUses instead.
    */
   public void setCapsule_ReCount(long capsule_ReCount) {
     this.capsule_ReCount = capsule_ReCount;
   }
 
+  /**
+   * Adds the given number of uses to capsule_ReCount and returns the new count. The limit does not
+   * stop the count: a use that has happened is recorded even past capsule_Limmit, and
+   * capsuleLimitReached reports the state. Adding 0 leaves the count as it is.
+   *
+   * @param uses how many uses to add, 0 or more
+   * @return the count after adding
+   * @throws IllegalArgumentException if uses is negative; the count is not changed
+   * @throws ArithmeticException if the sum does not fit in a long; the count is not changed
+   */
+  public long addCapsuleUses(long uses) {
+    if (uses < 0) {
+      throw new IllegalArgumentException("uses must not be negative: " + uses);
+    }
+    capsule_ReCount = Math.addExact(capsule_ReCount, uses);
+    return capsule_ReCount;
+  }
+
+  /**
+   * True once the count is equal to or above the limit. Always false while no limit is in force, so
+   * a fresh instance, where both values are 0, does not report a worn capsule.
+   */
+  public boolean capsuleLimitReached() {
+    return hasCapsuleLimit() && capsule_ReCount >= capsule_Limmit;
+  }
+
+  /**
+   * Returns how many uses remain before the limit is reached, and 0 from then on, however far the
+   * count has run past it. For example, a limit of 300 and a count of 298 give 2.
+   *
+   * @return the remaining uses, or Long.MAX_VALUE while no limit is in force
+   */
+  public long capsuleUsesLeft() {
+    if (!hasCapsuleLimit()) {
+      return Long.MAX_VALUE;
+    }
+    // The setter accepts negative counts. Reading them as 0 keeps the result within the limit and
+    // the subtraction free of overflow.
+    return Math.max(capsule_Limmit - Math.max(capsule_ReCount, 0), 0);
+  }
+
+  /**
+   * Tells whether the capsule can take the given number of further uses without going past its
+   * limit. Ending exactly on the limit still fits. Nothing is counted by asking.
+   */
+  public boolean capsuleLastsFor(long uses) {
+    return uses <= capsuleUsesLeft();
+  }
+
   public String getCapsule_Spec() {
     return capsule_Spec;
   }
@@ -345,6 +409,24 @@
     this.capsule_Spec = capsule_Spec;
   }
 
+  /**
+   * Records that a new capsule has been fitted: stores its id, spec and limit and restarts
+   * capsule_ReCount at 0, so the new capsule does not inherit the wear of the old one. The values
+   * are stored as given, like in the setters. capsule_OverLimit is not touched, so a caller that
+   * needs another value there must set it.
+   *
+   * @param capsule_Limmit the limit of the new capsule, or 0 for no limit
+   * @return the count that the previous capsule had reached
+   */
+  public long changeCapsule(String capsule_Id, String capsule_Spec, long capsule_Limmit) {
+    long previousCount = this.capsule_ReCount;
+    this.capsule_Id = capsule_Id;
+    this.capsule_Spec = capsule_Spec;
+    this.capsule_Limmit = capsule_Limmit;
+    this.capsule_ReCount = 0;
+    return previousCount;
+  }
+
   public String getChanged_By() {
     return changed_By;
   }
